The permission screen has no way out of edit mode except submitting. Once a user has tapped "编辑", the title button sends the ticks to the server, and edit mode only ends when that update succeeds. Someone who ticks the wrong rows must undo each one by hand or leave the whole screen.

In edit mode, the back key should cancel editing: the screen stays open in its read-only state, and the rows show the ticks they had before the user's unsaved changes. Nothing should be sent. Outside edit mode, back should work as it does today.

The title button has two meanings, chosen by _isSelect. When the flag is false, a tap changes the text to "完成", shows the select-all row and sets _isSelect to true. When it is true, the tap calls setChangData, and the block that resets the text to "编辑", hides the row and clears _isSelect sits only in the success callback of that update. So the only transition from editing back to reading goes through a successful save, and a user who has changed their mind has no matching action.

The back key is the natural place for a cancel. It needs no new layout or title button, and a user in a temporary mode already expects back to leave that mode first. The activity does not override onBackPressed today, so I add an override that handles only the case where _isSelect is true and passes every other press to super. JurisdictionActivity starts this screen by class alone, and _isSelect starts as false, so a freshly opened screen still closes on the first back press.

Leaving the mode is not enough, because the ticks live in the flag of each row in the adapter's data. If I only cleared _isSelect, the read-only list would show permissions the server never stored. I could call getHttpData on cancel and let the server's list replace the rows, but that makes cancelling depend on the network, and a failed request would probably leave the unsaved ticks on screen. Remembering the ticks locally makes the cancel immediate and sends nothing.

The remembered state has to be taken at two moments. The first is the tap that enters edit mode, when the rows still match what was last loaded or saved. The second is setMyAdapter, because the tabs can fetch another level while editing goes on and the adapter is then rebuilt with different rows. Without that second point, cancelling after a tab switch would apply one level's ticks to the other level's rows, or index past the end of a shorter list. Taking it only in setMyAdapter would not do either: if the refetch after a successful save failed, a later cancel would bring back the ticks from before that save.

Take three rows with flags "1", "0", "1". The user enters edit mode, unticks the first and ticks the second, so the flags become "0", "1", "1". Today the title button submits that set, and back is not handled here, so it should simply close the screen. With the change, _savedTicks holds true, false, true from the moment editing starts, and back writes "1" and "0" into the first two rows, leaves the third alone and returns the title to "编辑".

I store a boolean per row, not the raw flag, since "1" is what counts as ticked, and I write a flag back only where its ticked state differs from the remembered one. A row that arrived with some value other than "1" or "0" and was never ticked therefore keeps that value. If the user did tick such a row, cancelling sets it to "0", which is still unticked.

The four statements that end edit mode are now needed in two places, so they move into leaveEditMode, and the success callback calls it before its toast and refetch, in the same order as before. One race remains: if the user presses back while an update is in flight, the old ticks come back first, and the refetch that follows a successful update then shows the saved set. The comment saying that edit mode is only left after a successful update becomes false, so it now speaks of the button alone, and the file header mentions back.

A test should enter edit mode, change two rows, press back, and check that the activity is not finishing, that the flags match the starting ones and that no update request goes out. A second back press should then close the screen. Another case should load a new list while editing and check that back restores that list's ticks. It still has to be checked whether the title bar's own back arrow goes through onBackPressed; if it finishes the activity directly, it keeps closing the screen.

@@ -4,7 +4,8 @@
  * and the starting level, and the two tab buttons switch the level between "1" and "0". Each fetch
  * for a level rebuilds the adapter from the server's list. The adapter then reports tick changes
  * through its listener callback. The title's right button first enters edit mode, and a second tap
- * submits the ticked permission ids and then refetches.
+ * submits the ticked permission ids and then refetches. Pressing back in edit mode drops the
+ * unsaved ticks and returns to the read-only list.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.jurisdiction
 
@@ -45,6 +46,11 @@
      */
     var isManageOrPersonnel: String? = "1"
     var _jurisdiction: ArrayList<String>? = arrayListOf()
+    /**
+     * Ticked state of each adapter row before the user's unsaved changes, in row order; pressing
+     * back in edit mode restores it.
+     */
+    var _savedTicks: List<Boolean> = arrayListOf()
     var _JurisdictionSetModel: ArrayList<JurisdictionSetModel>? = arrayListOf()
     override fun setRootView() {
         setContentView(R.layout.tm_jurisdiction_set_layout)
@@ -59,13 +65,14 @@
         initTitleView()
         titleLayout.setDefault("软件权限")
         titleLayout.initRightButton1("编辑", 0) {
-            // While editing, this tap submits the changes; edit mode is only left after the update
-            // succeeds.
+            // While editing, this tap submits the changes; the button leaves edit mode only after
+            // the update succeeds.
             if (_isSelect!!) {
                 setChangData()
             } else {
                 titleLayout.title_right_button1.text = "完成"
                 findViewById<LinearLayout>(R.id.tm_jurisdiction_set_layout_setall).visibility = View.VISIBLE
+                _savedTicks = currentTicks()
                 _isSelect = true
                 _adapter?.setIsSelect(_isSelect!!)
                 // Syncs the select-all icon with the current flags as soon as the row becomes
@@ -154,10 +161,7 @@
                     .setParams(*arrayOf("userId", commomUtil.getUserInfoForPaper().getId(), "teamId", _teamId!!, "level", isManageOrPersonnel!!, "jurisdiction", _jurisdiction.toString()))
                     .setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
                 override fun dealMessage(msg: Message) {
-                    titleLayout.title_right_button1.text = "编辑"
-                    findViewById<LinearLayout>(R.id.tm_jurisdiction_set_layout_setall).visibility = View.GONE
-                    _isSelect = false
-                    _adapter?.setIsSelect(_isSelect!!)
+                    leaveEditMode()
                     showToast("变更权限成功...")
                     getHttpData()
                 }
@@ -187,6 +191,41 @@
         }
         val _recyclerView = findViewById<RecyclerView>(R.id.tm_jurisdiction_set_layout_list)
         _recyclerView.adapter = _adapter
+        // A fetch can replace the rows during edit mode, so the saved ticks must follow them.
+        _savedTicks = currentTicks()
+    }
+
+    fun currentTicks(): List<Boolean> {
+        val ticks = arrayListOf<Boolean>()
+        for (i in 0 until (_adapter?.data?.size ?: 0)) {
+            ticks.add(_adapter?.data!![i].flag == "1")
+        }
+        return ticks
+    }
+
+    fun leaveEditMode() {
+        titleLayout.title_right_button1.text = "编辑"
+        findViewById<LinearLayout>(R.id.tm_jurisdiction_set_layout_setall).visibility = View.GONE
+        _isSelect = false
+        _adapter?.setIsSelect(_isSelect!!)
+    }
+
+    /**
+     * In edit mode, cancels the edit without sending anything; otherwise closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!_isSelect!!) {
+            super.onBackPressed()
+            return
+        }
+        leaveEditMode()
+        for (i in 0 until (_adapter?.data?.size ?: 0)) {
+            // Only rows whose tick differs are written, so the others keep their flag as it is.
+            if ((_adapter?.data!![i].flag == "1") != _savedTicks[i]) {
+                _adapter?.data!![i].flag = if (_savedTicks[i]) "1" else "0"
+            }
+        }
+        _adapter?.notifyDataSetHasChanged()
     }
 
     fun setManageOrPersonnel() {
